The SDK host activity can be asked to switch screens while it is in the background, for example when a network callback finishes after the user has left the app. The pending-request fields hint that such requests should wait, but nothing ever holds them back or shows them later. Requests made after the activity's state is saved are committed anyway and may be lost when the activity is restored. We want screen switches requested while the host is stopped to wait and then appear, with their original flags, as soon as the host resumes.

The host activity routes every screen change through showFragment, which takes a BaseFragment and a set of bit flags: 1 clears the back stack, 2 adds the transaction to it, 4 animates it. The method already has a deferral branch. When stateLocked is true, or when the fragment is null, it stores the fragment in pendingFragment and the flags in pendingFlags, then returns without starting a transaction. The field comment on stateLocked describes exactly this behaviour.

Nothing ever sets stateLocked to true, though. The field starts false and only the deferral branch reads it, so in practice every call with a non-null fragment goes straight to beginTransaction and commitAllowingStateLoss. The pending fields are written but never read back either. onResumeFragments is overridden but only calls super. The deferral mechanism is half built: it has storage and a guard, but no switch and no replay.

This matters because screen changes in this SDK are often triggered by asynchronous work that calls the Navigator after a request completes. If that happens after onSaveInstanceState, commitAllowingStateLoss does not throw, but the replaced fragment and the back-stack entry are not part of the saved state. If the process is killed and the activity recreated, the user comes back to whatever was saved, not to the screen the SDK meant to show. The point of the lock is to hold such a request until the fragment manager can record it properly.

I want to finish the existing design rather than start a new one. The lock goes on when the state is saved and when the activity stops, and comes off in onResumeFragments. The support library calls that hook once its fragments are resumed and transactions are safe again. Right after unlocking, the pending request is replayed through showFragment itself, so it goes through the same parent linking, back-stack clearing, transition and commit handling as a direct call. Another route would be commitNow, or posting the commit to a handler. But waiting on a handler does not guarantee the state is no longer saved, and the fields are already shaped for a replay-on-resume design.

Locking in both onSaveInstanceState and onStop is deliberate. Depending on the platform version, state saving happens either before or after onStop. Locking in both makes the window start at whichever comes first. Unlocking only in onResumeFragments covers restarts from stopped and returns after a save with one path. onCreate's initial showFragment call runs on a fresh instance, where stateLocked is still false, so the first screen keeps being committed immediately, as it is today.

The replay lives in a small private helper. It copies the pending fragment and flags into locals, resets both fields before calling showFragment, and only then shows the fragment. Resetting first matters: if showFragment stored the fragment again for some reason, the helper would not clear that new value afterwards. The helper skips the replay when nothing is pending, and when the activity is already finishing, since onViewReady calls finish and a replay into a closing host would only commit a transaction nobody sees.

One edge case needs a decision: what happens when several requests arrive while locked. There is only one pending slot, so the last request wins. That is the right outcome for the fragment itself, because the earlier screen was never shown and should not flash on resume. The flags need more care. Suppose the first deferred request asked to clear the back stack with flag 1, and the second asked to add and animate with flag 6. If the second simply overwrote the first, the stack the first meant to clear would survive. So when a non-null request replaces a non-null pending one while locked, the new flags keep the clear bit of the old ones. In that example the stored flags become 7, and on resume the stack is cleared, the entry added and the transition animated. The add and animate bits are not carried over, because they describe the discarded fragment's own transaction.

Null requests keep their current behaviour. showFragment with null still stores null as pending and sets currentFragment to null. The replay helper then finds nothing to show and does nothing, which matches today's outcome, where a null request also shows nothing. I do not merge flags in that case, since there is no fragment whose request could be combined.

currentFragment still becomes the requested fragment at the top of showFragment, even when the request is deferred. That is consistent: when the user returns, the deferred fragment is replayed before any back press can happen, and onBackPressed then asks the fragment about to be visible whether it is cancelable. The replay calls showFragment again, which sets currentFragment to the same object, so nothing diverges.

onViewReady already clears pendingFragment and currentFragment after calling finish. I also reset pendingFlags there, so a stale flag value cannot be merged into a later request if the instance is somehow reused before it is destroyed. This does not change what callers observe.

Two concrete cases show the difference. First, suppose a callback calls showFragment with a new fragment and flags 6 after the activity has been stopped. Today the lock is never set, so the transaction is committed at once with state loss allowed, and the new screen and its back-stack entry can vanish on restore. After the change, onStop has set the lock, so the fragment and flags 6 are stored. When the activity returns, onResumeFragments clears the lock and replays the request: the previously visible fragment becomes its parent, a back-stack entry is added and the open transition runs. Second, with flags 1 and then 6 arriving while locked, today both commit immediately in order. After the change only the second fragment is shown on resume, with flags 7.

The comments need to follow. The class header should say that requests made while the state is saved wait until the fragments resume. The stateLocked field comment should say when the lock is set and cleared, and the pending fields get a short note that only the latest request is kept, with an earlier clear request carried over. The comment on the locked branch in showFragment should explain the flag merge.

A test should start the host, move it to stopped, and call showFragment with a fragment and flags 6. It should then assert that no transaction has been committed and that the back-stack count is unchanged. After resuming, the fragment should be in the container and the count should be one higher. A second test should issue a clear request followed by an add request while stopped, and check that after resume only the second fragment exists and the stack holds just its entry. A third should finish the host through onViewReady while a request is pending and confirm that resuming shows nothing.

Callers see no signature change. OpeHostActivity overrides onCreate, setupView and createFragment, and calls super.onCreate, all of which work as before. The only visible difference is timing: a screen requested while the host is in the background appears when it comes back, instead of being committed right away and possibly dropped from the saved state.

@@ -2,7 +2,9 @@
  * Hosts the SDK's fragment screens in one container and acts as their Navigator. onCreate lets the
  * subclass set the layout and applies the app's orientation. It then resolves the container id and
  * builds the first fragment from the intent's "schema" extra, or from a fixed schema when offline,
- * and shows it with no flags. showFragment swaps the container content, links the new fragment to
+ * and shows it with no flags. Requests made after the state is saved or the host is stopped wait
+ * until the fragments resume and are then shown with their flags. showFragment swaps the container
+ * content, links the new fragment to
  * the visible one as its parent, and applies bit flags for clearing the back stack, adding to it
  * and animating. Fragments call onViewReady to close the host, and back presses go through the
  * current fragment's cancel handling.
@@ -30,7 +32,8 @@
 public abstract class BaseActivity extends FragmentActivity implements Navigator {
     /**
      * While true, showFragment only stores the fragment and flags in the pending fields and
-     * commits no transaction.
+     * commits no transaction. Set when the state is saved or the host stops, cleared when the
+     * fragments resume, which also replays the pending request.
      */
     private boolean stateLocked;
 
@@ -40,6 +43,10 @@
      */
     private static int containerId; // The frame layout id.
 
+    /**
+     * The latest request made while the state was locked. Only one is kept; a later request
+     * replaces an earlier one but keeps its wish to clear the back stack.
+     */
     private BaseFragment pendingFragment;
     private int pendingFlags;
     /**
@@ -83,6 +90,24 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        // Transactions are safe again, so a request deferred while the state was saved is shown.
+        stateLocked = false;
+        showPendingFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A transaction committed after this point is not part of the saved state, so later
+        // requests wait until the fragments resume.
+        stateLocked = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The state may be saved after onStop on some platform versions; lock here as well.
+        stateLocked = true;
     }
 
     private Schema getSchema() {
@@ -94,6 +119,11 @@
         currentFragment = fragment;
 
         if (fragment == null || stateLocked) {
+            // A request replacing a deferred one keeps its clear-back-stack bit: the deferred
+            // fragment is never shown, and the stack it meant to clear is still there.
+            if (stateLocked && fragment != null && pendingFragment != null) {
+                flags |= pendingFlags & 1;
+            }
             pendingFragment = fragment;
             pendingFlags = flags;
             return;
@@ -140,6 +170,7 @@
         // Closes the host and drops the fragment references held here.
         finish();
         pendingFragment = null;
+        pendingFlags = 0;
         currentFragment = null;
     }
 
@@ -179,6 +210,20 @@
     }
 
     /**
+     * Shows the fragment requested while the state was locked, with the flags it was requested
+     * with, and forgets it. Does nothing when no fragment waits or the host is finishing.
+     */
+    private void showPendingFragment() {
+        BaseFragment fragment = pendingFragment;
+        int flags = pendingFlags;
+        pendingFragment = null;
+        pendingFlags = 0;
+        if (fragment != null && !isFinishing()) {
+            showFragment(fragment, flags);
+        }
+    }
+
+    /**
      * Flag bits: 1 clears the back stack, 2 adds the transaction to it, 4 animates it; any
      * combination may be set.
      */
